Playlists can name a channel's group on its own `#EXTGRP:` line instead of in a `group-title` attribute. Today the parser treats such a line as a comment, so every channel in such a playlist lands in the "TV" group and the author's grouping is lost.

Please honour `#EXTGRP:` for channels without a non-empty `group-title`, whether the line stands between `#EXTINF` and the stream URL or just before the `#EXTINF`. A `group-title` still wins, and "TV" remains the last resort. A group must apply to one channel only and never carry over to another entry.

The loop in `parseChannels` recognises one directive, `#EXTINF`. Any other line that starts with "#" fails the condition `!StringPrefixes.startsWith(line, "#", false) && entry != null`, so nothing happens to it. That is right for real comments, but `#EXTGRP:` carries data: it is the widely used way to give a group when `#EXTINF` has no `group-title` attribute.

The loss is made permanent early. While the `#EXTINF` line is being handled, `groupTitle` is computed with `.ifEmpty { "TV" }`, so the pending entry already holds "TV" before the following line is read. From then on, an entry that asked for "TV" and an entry that gave no group look the same. Recognising the new line is therefore not enough; the default also has to be applied later.

Take an `#EXTINF:-1,One` line, then `#EXTGRP:Sports`, then a URL line. At present `group-title` is missing, so `groupTitle` is "TV", the `#EXTGRP:` line is passed over, and the URL line builds a channel whose group is "TV". With the change, `groupTitle` is the empty string, the directive stores "Sports" in `directiveGroup`, and the URL line resolves the two to "Sports".

Now put `group-title="News"` on the same `#EXTINF` line and keep `#EXTGRP:Sports` after it. The result is "News" today and stays "News", because `resolveGroup` looks at the attribute first. I want that order because the attribute sits on the entry itself, and because playlists that already carry `group-title` should not be regrouped. If neither source gives a name, `resolveGroup` returns `DEFAULT_GROUP`, which is "TV", as now.

One alternative is to rebuild the `PendingChannel` as soon as the directive arrives. That needs an extra flag to tell a default "TV" from an explicit one, and it does nothing for a directive that comes before its `#EXTINF`, when no pending entry exists. A separate `directiveGroup` variable next to `pending` covers both positions with a single rule, and the decision is taken once, when the channel is built.

The position before `#EXTINF` is worth supporting because it is unambiguous in this loop. `pending` is set back to null once a URL line has closed an entry, so a directive read while nothing is pending can only refer to what comes next. For `#EXTGRP:Kids`, `#EXTINF:-1,Two` and a URL line, the group is "TV" today and becomes "Kids".

The other design I considered is a group that stays in force for all later channels until another `#EXTGRP:` line replaces it. Some players may read the directive that way, but it would silently label channels whose author gave no group, and a single stray line would affect the rest of the list. Limiting the directive to one channel is the cautious reading, so `directiveGroup` is cleared at the same point as `pending`.

That rule needs care in two more places. A second `#EXTINF` can arrive before the first one has received its URL, and it then replaces the pending entry. A group read for the abandoned entry must not pass to its replacement, so the `#EXTINF` branch clears `directiveGroup` when `pending` is not null. When `pending` is null, the value was announced for the entry that is just starting, and it is kept.

The second place is a URL line with no `#EXTINF` in front of it. Such a line is ignored today and stays ignored, but with `#EXTGRP:Sports` before it the stored name would wait and attach itself to the next proper entry. Clearing `directiveGroup` when a stream line meets a null `entry` prevents that. It also makes it convenient to compute the "#" check once, as `isStreamLine`, and use it in both conditions.

The text after the prefix is trimmed with `StringHelpers.trim`, as the comma text and the attribute values probably are too, so `#EXTGRP: Sports ` gives "Sports". An empty `#EXTGRP:` line names nothing, so it leaves any value already stored alone. If two non-empty directives precede the same URL, the last one counts. The prefix includes the colon, so a bare `#EXTGRP` word is still an ordinary comment. The prefix check passes `true` as its third argument, just as the `#EXTINF` check does, which presumably means that case is ignored for both.

`resolveGroup` accepts nullable strings for the attribute value. The entry's `group` property is declared on `PendingChannel`, and I would rather not make the helper depend on how strictly it is typed. What the entry holds does change, since `group` can now be empty until the URL line arrives, but `pending` is local to the function and the finished channel always receives a non-empty group. Several comments have to follow: the file header says that lines with no pending entry are skipped, which is no longer true of `#EXTGRP:`, and the note on empty attributes says that the group falls back to "TV" on the spot.

The signature of `parseChannels` does not change, and callers go on passing a line sequence from the playlist text. What they can notice is that channels which used to arrive under "TV" now arrive under the directive's name. If some screen or saved preference is keyed by group name, it will probably just show the new groups, but that still has to be checked.

Tests should pin down the directive in both positions, `group-title` winning over it, and "TV" when neither is present or the directive is empty. The more valuable cases are the ones about carrying over: two entries where only the first has a directive should give "Sports" and "TV"; an abandoned `#EXTINF` with a directive should leave its replacement at "TV"; and a directive before a bare URL should not reach the following entry. An ordinary comment between `#EXTGRP:` and the URL should leave the group in place.

@@ -1,8 +1,10 @@
 /*
  * Turns M3U playlist text into a list of `IptvChannel`s. Each `#EXTINF` line is parsed into a
  * pending entry: its `key="value"` attributes plus the display name after the comma. The next line
- * that does not start with "#" becomes that entry's stream URL and closes it. Lines arriving with
- * no pending entry are skipped. Channel ids are a slug of the tvg-id, or of the name plus URL,
+ * that does not start with "#" becomes that entry's stream URL and closes it. URL lines arriving
+ * with no pending entry are skipped. An `#EXTGRP:` line names the group of a single entry: the
+ * pending one or, when none is pending, the next one. A non-empty group-title attribute wins over
+ * it. Channel ids are a slug of the tvg-id, or of the name plus URL,
  * followed by a hex hash. Numeric suffixes keep the ids unique within one call.
  */
 package unnamed
@@ -17,6 +19,12 @@
     @JvmField
     val ATTRIBUTE_REGEX = RegexPattern("([\\w-]+)=\"([^\"]*)\"")
 
+    // Prefix of the standalone line that names a channel's group.
+    private const val GROUP_DIRECTIVE = "#EXTGRP:"
+
+    // Group of channels that name none, neither as an attribute nor as a directive.
+    private const val DEFAULT_GROUP = "TV"
+
     @JvmStatic
     fun parseChannels(inputStream: FileQueue): ArrayList<IptvChannel> {
         val channels = ArrayList<IptvChannel>()
@@ -27,10 +35,25 @@
         // Holds the latest `#EXTINF` metadata until a URL line consumes it; a second `#EXTINF`
         // arriving first replaces it.
         var pending: PendingChannel? = null
+        // Holds the latest `#EXTGRP:` name for the pending entry, or for the next one when none is
+        // pending; empty when there is no such name.
+        var directiveGroup = ""
 
         while (lines.hasNext()) {
             val line = lines.next() as String
+            if (StringPrefixes.startsWith(line, GROUP_DIRECTIVE, true)) {
+                // A directive without a name says nothing, so an earlier name is kept.
+                directiveGroup = groupFromDirective(line).ifEmpty { directiveGroup }
+                continue
+            }
+
             if (StringPrefixes.startsWith(line, "#EXTINF", true)) {
+                // An entry that is still pending here never got its URL. Its group is dropped with
+                // it; a group read while nothing was pending belongs to this new entry.
+                if (pending != null) {
+                    directiveGroup = ""
+                }
+
                 // The display name is the trimmed text after the comma; it is used only when no
                 // non-empty tvg-name attribute exists.
                 val namePart = StringHelpers.trim(StringHelpers.afterDelimiter(line, ",", "")).toString()
@@ -53,10 +76,11 @@
                     attributeMap[key] = value
                 }
 
-                // Empty attributes count as absent: the name falls back to the comma text, the
-                // group to "TV", and logo, tvg-id and tvg-name become null.
+                // Empty attributes count as absent: the name falls back to the comma text, and
+                // logo, tvg-id and tvg-name become null. A missing group stays empty until the URL
+                // line, because an `#EXTGRP:` line may still follow.
                 val tvgName = attributeMap["tvg-name"].orEmpty().ifEmpty { namePart }
-                val groupTitle = attributeMap["group-title"].orEmpty().ifEmpty { "TV" }
+                val groupTitle = attributeMap["group-title"].orEmpty()
                 val logo =
                     attributeMap["tvg-logo"]?.takeIf { it.isNotEmpty() }
                 val epg =
@@ -68,9 +92,16 @@
             }
 
             val entry = pending
-            // Lines starting with "#" that are not `#EXTINF` leave the pending entry in place, so
+            val isStreamLine = !StringPrefixes.startsWith(line, "#", false)
+            if (isStreamLine && entry == null) {
+                // A URL without `#EXTINF` is skipped. A group announced for it goes with it, so the
+                // next entry does not inherit that group.
+                directiveGroup = ""
+            }
+
+            // Other lines starting with "#" leave the pending entry and its group in place, so
             // comments between `#EXTINF` and its URL are tolerated.
-            if (!StringPrefixes.startsWith(line, "#", false) && entry != null) {
+            if (isStreamLine && entry != null) {
                 // `orderLabel` is the 1-based position of the channel in the result list, padded
                 // to at least two characters.
                 val orderLabel = StringHelpers.padStart((channels.size + 1).toString(), 2)
@@ -106,7 +137,7 @@
                     orderLabel,
                     entryName,
                     line,
-                    entry.group,
+                    resolveGroup(entry.group, directiveGroup),
                     entry.logo,
                     entry.tvgId,
                     entry.tvgName,
@@ -126,9 +157,23 @@
                 channels.add(channel)
                 // Clearing `pending` means further URL lines are ignored until the next `#EXTINF`.
                 pending = null
+                // The group applied to this channel only.
+                directiveGroup = ""
             }
         }
 
         return channels
     }
+
+    // Returns the trimmed text after `#EXTGRP:`, which is empty when the line names no group.
+    private fun groupFromDirective(line: String): String {
+        return StringHelpers.trim(line.substring(GROUP_DIRECTIVE.length)).toString()
+    }
+
+    // The group-title attribute comes first, then the `#EXTGRP:` name, then the default group.
+    private fun resolveGroup(groupTitle: String?, directiveGroup: String): String {
+        return groupTitle.orEmpty()
+            .ifEmpty { directiveGroup }
+            .ifEmpty { DEFAULT_GROUP }
+    }
 }
